The review screen's option row writes out its appearance separately for every combination of the question's correct value and the option's isAnswer value. The green answer look exists twice, word for word, and a recycled row only gets a clean look because each copy remembers to set everything. Restyling the answer row, or adding another look, can easily miss a copy or leave stale state behind. We want each look described once and every row fully reset in a single place. What users see must stay exactly the same for every combination of the two values.

The binding code decides a row's look from two numbers, correct and the option's isAnswer, and it does so with an outer test on correct and an inner test on isAnswer in each half. That gives four leaves, each of which calls the views directly: background, icon visibility, usually an icon image, and text colour. Four leaves, however, only produce three distinct looks. The two where isAnswer is 1 are identical: green background, visible tick, white text.

The duplication follows from the order of the tests. The code asks about correct first, although correct has no influence once the option is the answer. Asking about isAnswer first removes the repeated leaf without any trick: an answer option is green, and only for the remaining options does correct matter, choosing between the normal look and the yellow one with the error icon.

The second weakness is how recycling is handled. RecyclerView hands the same holder to different rows, so anything one bind sets and the next does not set survives. Today the protection is a convention: every leaf has to set the background, the visibility and the text colour. All four do, so there is no visible fault now, but a fifth leaf that forgot the visibility would show a leftover tick on some rows and not on others, depending on scrolling. I want that guarantee to sit in one method that always touches all three, so that a new look cannot be written without supplying them.

So I have bind choose a look and pass its three parts, background, icon and text colour, to a small private method that applies them. I considered an enum with a constant per look, which would also give the looks names. For three looks chosen in one if chain it brings fields and a constructor that do little beyond carrying the same three values, and the reader would have to jump to it to learn what green means. Passing the values at the point of choice keeps the condition and its result side by side.

The normal look has no icon, and that needs a way to be expressed. I use a named constant with the value 0, which is never a valid resource id, and the method hides the icon view when it receives it. In that case it leaves the image alone, just as the normal branch does now. The old drawable may then remain in a hidden view, which is harmless, because every look that makes the view visible also sets its image.

The two text colours become constants as well. At present the white and the dark value are parsed from strings inside the leaves, white in three of them. Naming them makes the calls readable and puts each value in one spot; the strings themselves, #FFFFFF and #06070c, are unchanged, so the resulting colours are too.

Take correct 0 and isAnswer 1. Now the outer test fails, the second half runs, and the row becomes green with a tick and white text. Afterwards the first test on isAnswer succeeds at once and yields the same three values. With correct 1 and isAnswer 0, the present code gives the normal background, a hidden icon and dark text; the new chain falls past the first test, matches correct, and hides the icon through the no-icon value. With both at 0, both versions end in yellow, the error icon and white text. A correct value of 2 behaves like 0 in both, since only equality with 1 is ever tested.

Nothing changes for the caller. The adapter passes the option, the question's correct value and the row index to bind, and that signature stays, as does the label line that joins the list entry, a dot and the content. The comment at the top of the file does need attention, because it says that every branch sets the whole look. That would no longer describe the code, so it has to say where the reset happens and keep the reason about reused holders.

A test worth having would bind a single holder several times in a row rather than use a fresh one for each case. Binding an error row, then a normal row, then an answer row should give a visible error icon, a hidden icon, and a visible tick, with the background and text colour following each time. Covering the four combinations of 0 and 1, plus one other correct value such as 2, pins down the whole decision. It would need an Android environment for the views and colour parsing, so it is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws one option row of a reviewed question. The label is a list entry chosen by row index,
  * joined to the option's content. The colours come from two flags: the question's correct value
- * and the option's isAnswer value. Every branch sets the background, the icon visibility and the
- * text colour, because RecyclerView reuses holders and a row would otherwise keep the look from an
- * earlier bind.
+ * and the option's isAnswer value. bind only chooses the look; showLook applies it and always sets
+ * the background, the icon visibility and the text colour, because RecyclerView reuses holders and
+ * a row would otherwise keep the look from an earlier bind.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.review.adapter;
 
@@ -26,6 +26,11 @@
 
 public class ReviewOptionViewHolder extends RecyclerView.ViewHolder {
 
+    // Passed as the icon of a look that shows none. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    private static final int TEXT_WHITE = Color.parseColor("#FFFFFF");
+    private static final int TEXT_DARK = Color.parseColor("#06070c");
+
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.rl)
@@ -42,34 +47,30 @@
         // The label is the CharList entry at this row's position, then ".", then the option
         // content. Row 0 uses the first CharList entry.
         tv.setText(CharList.getCharList().get(position)+"."+model.getContent());
-        // When correct is 1, only the option with isAnswer 1 is drawn green with a tick. Every
-        // other option gets the normal background, no icon and dark text.
-        if (correct == 1) {
-            if (model.getIsAnswer() == 1) {
-                rl.setBackgroundResource(R.drawable.bg_challenge_question_green);
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_challenge_correct_white);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                rl.setBackgroundResource(R.drawable.bg_challenge_question_normal);
-                ivState.setVisibility(View.GONE);
-                tv.setTextColor(Color.parseColor("#06070c"));
-            }
+        // The option with isAnswer 1 is green with a tick whatever correct is. The other options
+        // look normal when correct is 1, and yellow with the error icon for any other value.
+        if (model.getIsAnswer() == 1) {
+            showLook(R.drawable.bg_challenge_question_green, R.drawable.ic_challenge_correct_white, TEXT_WHITE);
+        } else if (correct == 1) {
+            showLook(R.drawable.bg_challenge_question_normal, NO_ICON, TEXT_DARK);
         } else {
-            // For any other correct value, the isAnswer option still turns green with a tick, and
-            // every other option turns yellow with the error icon and white text.
-            if (model.getIsAnswer() == 1) {
-                rl.setBackgroundResource(R.drawable.bg_challenge_question_green);
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_challenge_correct_white);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                rl.setBackgroundResource(R.drawable.bg_challenge_question_yellow);
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_challenge_error_white);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            showLook(R.drawable.bg_challenge_question_yellow, R.drawable.ic_challenge_error_white, TEXT_WHITE);
         }
+    }
+
+    /**
+     * Applies one complete look to the row, so that nothing from an earlier bind stays visible.
+     * With NO_ICON the icon view is hidden.
+     */
+    private void showLook(int background, int icon, int textColor) {
+        rl.setBackgroundResource(background);
+        if (icon == NO_ICON) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(icon);
+        }
+        tv.setTextColor(textColor);
     }
 
     /**
